In FilterJobsTest, the test that closes the filter with the count button and then with the close button spells out the same tap, settle, result check and return to the map twice. Only the button and result code differ. State that sequence once, keeping every check.

The test closes FilterActivity by two buttons, and each time it runs the same four steps. It clicks the view, calls Ui.idle, compares shadowOf(filter).resultCode with the expected code, and calls Ui.backTo(mainCtl, filterCtl). The two copies differ only in the view id and the result code: R.id.objectsCount goes with Activity.RESULT_OK, and R.id.closeFilter goes with Activity.RESULT_CANCELED. A reader has to compare the copies line by line to find that difference, and a change to how closing is driven has to be made in both.

I put the sequence in a private helper, closeWith, which takes the button's id and the expected result code. It belongs next to the code that opens the filter, since it is the opposite step. I keep the assertion inside the helper, because the result is part of what each button promises, and a call such as closeWith(R.id.closeFilter, Activity.RESULT_CANCELED) then reads as that promise. A helper that only clicks and returns would leave the check to each caller. The check would also have to move after Ui.backTo, and I prefer to read the code before returning to MainActivity. Back press stays as it is: its comment says it needs no result check, and it clicks no view.

The order of the steps must not change. Both filter and filterCtl are read when the helper runs, so the second call works on the activity that the second openFilter starts. The wait for mapCount() == filtered stays between the two closings, since only the first one applies a new count.

With the count button, the expected code is RESULT_OK, which is -1, both now and through the helper. If that button finished with RESULT_CANCELED, which is 0, the assertion would fail in both versions with -1 expected and 0 found. With the close button, 0 is expected in both versions. The existing test already pins this down, so it needs no new case.

@@ -105,6 +105,15 @@
         Ui.waitFor("the filter's rows and count") { components.rows().isNotEmpty() && count() != null }
     }
 
+    /** Taps the filter's [button], which must finish it with [result], and returns to the map. */
+    private fun closeWith(button: Int, result: Int) {
+        filter.findViewById<View>(button).performClick()
+        Ui.idle()
+        // The result is read while the filter is still the activity on top.
+        assertEquals(result, shadowOf(filter).resultCode)
+        Ui.backTo(mainCtl, filterCtl)
+    }
+
     /** The count button's number: none before the first answer, 0 for "nothing found". */
     private fun count() = filter.findViewById<TextView>(R.id.objectsCount).text.toString()
         .let { if (it == "Ничего не найдено") 0 else Regex("Показать (\\d+) объявлений").find(it)?.groupValues?.get(1)?.toInt() }
@@ -344,18 +353,12 @@
         val before = count()
         tap(row("Количество комнат"), "1")
         val filtered = countAfter(before)
-        filter.findViewById<View>(R.id.objectsCount).performClick()
-        Ui.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        Ui.backTo(mainCtl, filterCtl)
+        closeWith(R.id.objectsCount, Activity.RESULT_OK)
         // The map's found label must reach the same number the filter showed before closing.
         Ui.waitFor("the filtered map") { mapCount() == filtered }
 
         openFilter()
-        filter.findViewById<View>(R.id.closeFilter).performClick()
-        Ui.idle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
-        Ui.backTo(mainCtl, filterCtl)
+        closeWith(R.id.closeFilter, Activity.RESULT_CANCELED)
         openFilter()
         // Back press needs no result check, only a return to MainActivity.
         filter.onBackPressed()
